The non-tax controller tests do more messaging and database work than their checks need. Every demand note is pushed in its own message. Its whole row is then read back, and often read again straight away just to learn its id and version for the next request. This cost is paid on almost every action and grows with each case added.

Cut the repeated messages and reads without dropping any check. Requests must still carry the note's current version. Where two notes arrive together, the tests should also show that each keeps its own detail, and that paying one leaves the other unpaid.

The path that runs most often here is the one that gets a note ready and builds a request on it. Today `note` takes one code, wraps one voucher in a list, pushes it as a 5671 message, checks the receipt for "00000" and reads the row back with `select *`. `selected` then runs another `select *` on the same row and uses only two values from it, `DEMANDNOTE_VOUCHER_ID` and `LAST_VER`.

The waste is easiest to see for DN0004. The present lines call `note("DN0004")`, which sends a message and reads the row, and throw the result away. The next statement calls `selected("DN0004", "tra_no", "MAN0001")`, which reads the identical row again. Nothing happens to the note between the two reads. DN0003 follows the same pattern before its first send.

The checks between actions repeat it in another form. After the account is entered for DN0002, one query fetches `payee_account_name`, and then `selected("DN0002")` queries the same row for its id and version. After DN0003 is signed and sent, one query fetches the three flags and `selected("DN0003")` goes back for the id and version. In both cases one read could serve the check and the request.

The first thing I want is to push notes together when a test needs more than one. The call to `push` already takes a list of vouchers, so the fixture is simply not using what the signature offers. I split the filling in of a voucher from the sending, and let `notes` build the whole list, send it once and read all the rows back with one `in (...)` query ordered by code. `note` stays with its signature and becomes the case of a single code.

One assumption is that the receiving side stores every voucher of a message and answers with one receipt for all of them. The list parameter makes that probable, but it is the first thing to confirm when the test runs. If only the first voucher were stored, the fixture must say so plainly and not fail later in some unrelated assertion.

So the read-back has to stay at least as strict as it is now. `queryForMap` fails unless exactly one row has the code. With `queryForList` that guarantee disappears, so I compare the codes of the rows with the sorted codes that were asked for. For "DN0001" and "DN0004" the expected list is those two in that order. A missing note gives a shorter list and a note stored twice gives a longer one, and both fail.

The second thing is to let a row that has just been read become the request. I give `selected` a second form that takes the row, and the form taking a code reads the row and passes it on. The six fixed entries and the copying of the caller's parameters stay as they are, so a request built from either form has the same shape: `billTypeId` 9105, then `billIds`, then `last_vers`, then whatever the caller adds.

The danger in reusing rows is a stale version. If an action raises `LAST_VER`, a row read before it no longer describes what the grid would hold. I could have kept the last row per code in a map inside the helper, but that would hide exactly this mistake. I prefer that the test holds the row itself and uses it only while no action has touched the note. In the other places the form taking a code stays and reads afresh, for example for `signAndSendVoucher` on DN0003, which follows a send.

For the fresh reads I add `current`, which selects the id, the version and any further columns the test names. After the account is entered, `current("DN0002", "payee_account_name")` returns the name to check and the id and version for `sendVoucherToPBC`. Two queries become one, and the version is still read after the account was entered. The first read of DN0002 goes through it too, because the lines below it take only the id from the row.

The flags of DN0003 need a little care. The present check concatenates them in SQL and compares with "1|1|1". I keep that expression and give it the alias `flags`, and do not join the values in Java, because then the text depends on the column types exactly as it does today. The same row then goes to `cancelStamp`, with the version it has after `signAndSendVoucher`. That test goes from two reads to one at this point, and its first send needs no read beyond the one in `note`.

In the payment test both notes now exist from the start, which changes what the checks can say. The bank number and the treasury code are verified for both rows. The detail query joins the note and returns "DN0001|PCDN0001" and "DN0004|PCDN0004", so a detail attached to the wrong note of the same message is caught. Today the query asks for the detail of one id and can only return "PCDN0001". It remains a single query for two notes.

The check after the core payment becomes sharper as well. The present query reads `business_type` for DN0001 and expects 1. With DN0004 waiting beside it, I ask which of the two notes have `business_type` 1 and expect only DN0001. If the payment failed to mark its note, the list would be empty, and if it marked both, the list would hold two codes. The balance check of 100.00 for the payee account says the same about the money.

The row of DN0004 is read before DN0001 is paid and used afterwards. I consider that right, since paying one note has no business changing the version of another. If it did, the request for DN0004 would carry an old version, which the controller probably refuses, and that would be worth knowing. The listing check only asks that the response contains DN0001, so a second note in the list should not disturb it.

Counting the payment test from those lines, it sends one message where it sent two, and it runs four queries on the notes and their details where it ran seven. I claim no figure in seconds, because I have none. The tests themselves pin the outcome: every previous assertion has an equal or stricter successor, and the comments on how fresh a row is must describe both ways of building a request. `notes` called with no code would build an empty `in ()`, but no test has a reason to do that, so I leave it without a guard.

@@ -55,8 +55,8 @@
 		TestContext.get().getAutowireCapableBeanFactory().autowireBean(controller);
 	}
 
-	/** a demand note (5671) pushed by the finance side, as stored */
-	static Map<String, Object> note(String code) throws Exception {
+	/** a demand note (5671) as the finance side fills it in */
+	static Map<String, Object> voucher(String code) {
 		// The note holds a single detail whose pay code is "PC" plus the note code, and whose
 		// amount equals the note's 100.00.
 		Map<String, Object> note = new LinkedHashMap<String, Object>();
@@ -70,20 +70,62 @@
 		List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
 		details.add(detail);
 		note.put("details", details);
+		return note;
+	}
+
+	/**
+	 * Demand notes pushed by the finance side in one message, as stored and in the order of their
+	 * codes. A test that needs several notes asks for them together, so that one message is sent
+	 * and the rows are read back once.
+	 */
+	static List<Map<String, Object>> notes(String... codes) throws Exception {
 		List<Map<String, Object>> vouchers = new ArrayList<Map<String, Object>>();
-		vouchers.add(note);
-		// A receipt result of "00000" is required before reading back, and queryForMap fails
-		// unless exactly one row has this code.
+		StringBuilder marks = new StringBuilder();
+		for (String code : codes) {
+			vouchers.add(voucher(code));
+			marks.append(marks.length() == 0 ? "?" : ", ?");
+		}
+		// A receipt result of "00000" is required before reading back.
 		Map<String, Object> receipt = NontaxTestSupport.adapter().push(NontaxTestSupport.socketServer(), "5671", NontaxTestSupport.ADMDIV, "2026", vouchers);
 		assertEquals(receipt.toString(), "00000", receipt.get("result"));
-		return jdbc.queryForMap("select * from nt_demandnote_voucher where demandnote_voucher_code = ?", code);
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from nt_demandnote_voucher where demandnote_voucher_code in (" + marks
+				+ ") order by demandnote_voucher_code", (Object[]) codes);
+		// Every code must come back exactly once: a note that is missing or stored twice makes the
+		// lists differ.
+		List<String> stored = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			stored.add((String) row.get("DEMANDNOTE_VOUCHER_CODE"));
+		}
+		String[] expected = codes.clone();
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), stored);
+		return rows;
+	}
+
+	/** a single demand note (5671) pushed by the finance side, as stored */
+	static Map<String, Object> note(String code) throws Exception {
+		return notes(code).get(0);
+	}
+
+	/** the id and the version of a note as they are now, with the further columns a check needs */
+	static Map<String, Object> current(String code, String... columns) {
+		StringBuilder sql = new StringBuilder("select demandnote_voucher_id, last_ver");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		// queryForMap fails unless exactly one row has this code.
+		return jdbc.queryForMap(sql.append(" from nt_demandnote_voucher where demandnote_voucher_code = ?").toString(), code);
 	}
 
 	/** a request on the note as the grid holds it now, with the given parameters */
 	static HttpServletRequest selected(String code, String... params) {
 		// The row is read fresh on every call, so billIds and last_vers carry the id and the
 		// version the note has after earlier actions.
-		Map<String, Object> row = jdbc.queryForMap("select * from nt_demandnote_voucher where demandnote_voucher_code = ?", code);
+		return selected(current(code), params);
+	}
+
+	/** a request on a note already read; no action may have touched the note since, or its version is stale */
+	static HttpServletRequest selected(Map<String, Object> row, String... params) {
 		// The six fixed entries are billTypeId 9105, billIds and last_vers as name/value pairs.
 		// The caller's parameters follow them. For example, selected("DN0004", "tra_no",
 		// "MAN0001") gives an array of eight.
@@ -97,11 +139,17 @@
 	/** a demand note (5671) sent by the finance side is stored with its detail, listed, and paid through the bank's core or by hand */
 	@Test
 	public void demandNoteStoredListedAndPaid() throws Exception {
-		Map<String, Object> row = note("DN0001");
-		assertEquals("102100000001", row.get("PAYEE_ACCOUNT_BANK_NO"));
-		assertEquals("0100000000", row.get("TRECODE"));
-		assertEquals("PCDN0001", jdbc.queryForObject("select pay_code from nt_demandnote_detail where demandnote_voucher_id = ?", String.class,
-				row.get("DEMANDNOTE_VOUCHER_ID")));
+		// DN0001 is paid through the core and DN0004 by hand; both come in one message.
+		List<Map<String, Object>> rows = notes("DN0001", "DN0004");
+		for (Map<String, Object> row : rows) {
+			assertEquals(row.toString(), "102100000001", row.get("PAYEE_ACCOUNT_BANK_NO"));
+			assertEquals(row.toString(), "0100000000", row.get("TRECODE"));
+		}
+		// Each note has its own single detail, and none is attached to the other note of the
+		// message.
+		assertEquals(Arrays.asList("DN0001|PCDN0001", "DN0004|PCDN0004"), jdbc.queryForList("select v.demandnote_voucher_code || '|' || d.pay_code"
+				+ " from nt_demandnote_detail d join nt_demandnote_voucher v on v.demandnote_voucher_id = d.demandnote_voucher_id"
+				+ " where v.demandnote_voucher_code in ('DN0001', 'DN0004') order by v.demandnote_voucher_code, d.pay_code", String.class));
 
 		Object[] r = new Object[2];
 		controller.loadVoucher(NontaxTestSupport.page("[\"demandnote_voucher_code\"]"), NontaxTestSupport.response(r));
@@ -117,16 +165,17 @@
 		try {
 			bank.open("9600001", new BigDecimal("500.00"));
 			bank.open("9691001", BigDecimal.ZERO);
-			controller.noTaxPay(selected("DN0001"), NontaxTestSupport.response(r));
+			controller.noTaxPay(selected(rows.get(0)), NontaxTestSupport.response(r));
 			assertEquals(r[1].toString(), 200, r[0]);
 			// The paying account opened with 500.00 and the payee account with zero. A payee
 			// balance of exactly 100.00 shows that one transfer of the note amount went through.
 			assertEquals(0, new BigDecimal("100.00").compareTo(bank.balance("9691001")));
-			assertEquals(1, jdbc.queryForObject("select business_type from nt_demandnote_voucher where demandnote_voucher_code = 'DN0001'",
-					Integer.class).intValue());
-			// a payment made by hand is recorded with the bank's number for it, and nothing moves
-			note("DN0004");
-			controller.notaxArtificialPay(selected("DN0004", "tra_no", "MAN0001"), NontaxTestSupport.response(r));
+			// Only the note that was paid is marked; DN0004 is still waiting.
+			assertEquals(Arrays.asList("DN0001"), jdbc.queryForList("select demandnote_voucher_code from nt_demandnote_voucher"
+					+ " where business_type = 1 and demandnote_voucher_code in ('DN0001', 'DN0004')", String.class));
+			// a payment made by hand is recorded with the bank's number for it, and nothing moves;
+			// paying DN0001 leaves the version of DN0004 alone, so its row is still good
+			controller.notaxArtificialPay(selected(rows.get(1), "tra_no", "MAN0001"), NontaxTestSupport.response(r));
 			assertEquals(r[1].toString(), 200, r[0]);
 			// tra_no, business_type and manual_trans_flag are concatenated into one string. The
 			// manual number is stored and both flags are 1.
@@ -162,7 +211,7 @@
 			common.operVoucher(NontaxTestSupport.request("opervt", "signVoucher", "admdiv_code", NontaxTestSupport.ADMDIV, "year", "2026",
 					"vt_code", "5671", "voucher_no", "DN0002"), NontaxTestSupport.response(r));
 			assertEquals(r[1].toString(), 200, r[0]);
-			Map<String, Object> row = jdbc.queryForMap("select * from nt_demandnote_voucher where demandnote_voucher_code = 'DN0002'");
+			Map<String, Object> row = current("DN0002");
 			DemandNoteVoucher entered = new DemandNoteVoucher();
 			entered.setDemandnote_voucher_id(((Number) row.get("DEMANDNOTE_VOUCHER_ID")).longValue());
 			entered.setBill_type_id(9105);
@@ -172,11 +221,12 @@
 			// payee_account_name must take the new name.
 			controller.addAccountForDeman(NontaxTestSupport.request(), NontaxTestSupport.response(r), entered);
 			assertEquals(r[1].toString(), 200, r[0]);
-			assertEquals("某某非税专户", jdbc.queryForObject("select payee_account_name from nt_demandnote_voucher where demandnote_voucher_code = 'DN0002'",
-					String.class));
+			// Read after the account was entered, the row serves the check and the next request.
+			row = current("DN0002", "payee_account_name");
+			assertEquals("某某非税专户", row.get("PAYEE_ACCOUNT_NAME"));
 
 			// only a note signed and sent before is sent again
-			controller.sendVoucherToPBC(selected("DN0002"), NontaxTestSupport.response(r));
+			controller.sendVoucherToPBC(selected(row), NontaxTestSupport.response(r));
 			assertEquals(r[1].toString(), 200, r[0]);
 			// The answer count is taken after sendVoucherToPBC, so only the answers from the
 			// resends and the return are compared below.
@@ -205,15 +255,16 @@
 		exchange.stamp("1001", "银行业务专用章");
 		exchange.start(new URL(PbParameters.getStringParameter("pb.evoucherurl")).getPort());
 		try {
-			note("DN0003");
+			Map<String, Object> row = note("DN0003");
 			Object[] r = new Object[2];
-			controller.sendVoucherToPBC(selected("DN0003"), NontaxTestSupport.response(r));
+			controller.sendVoucherToPBC(selected(row), NontaxTestSupport.response(r));
 			assertEquals(r[1].toString(), 200, r[0]);
 			controller.signAndSendVoucher(selected("DN0003"), NontaxTestSupport.response(r));
 			assertEquals(r[1].toString(), 200, r[0]);
-			assertEquals("1|1|1", jdbc.queryForObject("select send_flag || '|' || fin_send_flag || '|' || signstamp_flag"
-					+ " from nt_demandnote_voucher where demandnote_voucher_code = 'DN0003'", String.class));
-			controller.cancelStamp(selected("DN0003"), NontaxTestSupport.response(r));
+			// The flags are read together with the version that cancelStamp is given.
+			row = current("DN0003", "send_flag || '|' || fin_send_flag || '|' || signstamp_flag as flags");
+			assertEquals("1|1|1", row.get("FLAGS"));
+			controller.cancelStamp(selected(row), NontaxTestSupport.response(r));
 			assertEquals(r[1].toString(), 200, r[0]);
 			assertEquals(0, jdbc.queryForObject("select signstamp_flag from nt_demandnote_voucher where demandnote_voucher_code = 'DN0003'",
 					Integer.class).intValue());
